Each of the two fixed texts in PrinterDelta is spelled out again in every method that prints it: 27 times for the printMessage group and 13 times for the printDelta group. Changing one text means repeating the same change across the whole group, and a missed or mistyped copy still compiles and quietly makes methods of one group print different lines. We want each group's text to be defined in one place, independently of the other group's. Every existing method must keep its name, signature and exact output, and the comments should describe the new arrangement.

The class has two families of static methods. Every printMessage method passes the literal "Cclotn1030" to System.out.println, and every printDelta method passes "Llmmaf21521". The literal sits inside each body, so the first text exists in 27 copies and the second in 13. Nothing in the code ties the copies of one group together; they agree only because they are all spelled the same today.

The comment above printMessage17 admits the cost. It warns that a change of text needs the same treatment in all 27 literals, or output from different methods starts to differ. That is a rule the compiler could make unnecessary, but at present it rests on whoever touches the file reading that comment, which sits in the middle of a long run of lookalike methods.

The failure it warns of is a quiet one. A string literal with one wrong character is still a valid string, so a slip in one method compiles without complaint. It also gives no signal at run time: the methods return void, and the line still comes out, only with the wrong text. Because the text is also the only thing that separates the two groups on the console, a stray copy can make a line look as if it belongs to neither group.

So I want one definition per group, which every method in that group reads. Two private static final String fields do this: MESSAGE_TEXT holds "Cclotn1030" and DELTA_TEXT holds "Llmmaf21521". Each body stays a single println call, and only its argument changes from a literal to the name of the constant. The values are carried over character for character, because the purpose is to move the texts and not to alter them.

I considered a private helper for each group that does the printing, with the numbered methods calling it. That would also leave one copy of each text, but it adds a call layer around a single println and gains nothing yet, since the text is the only thing that is repeated in a way that can drift. If the groups ever need to do more than print a line, a helper becomes the natural next step, and the constants do not stand in its way.

Another route is to let printMessage02 and the rest delegate to printMessage01. I like that less, because it makes one numbered method special when the class comment says they are identical apart from their names. Someone who later changes printMessage01 alone would then change the whole group without meaning to. With constants, all the methods stay peers and the shared part has a name that says what it is.

Collapsing the 40 methods into two parameterised ones would shorten the class the most, but I rule it out. The methods are public and static, and other code may well call them by their numbered names. Their signatures, including the String[] parameter that none of them reads, therefore stay exactly as they are. The gain I am after does not depend on having fewer methods.

The two texts need separate constants, not one combined structure such as an array or a map. The header comment promises that changing one text leaves the other as it was, and two independent fields keep that promise plainly. The reason the comment gives, that the groups share no code, becomes less useful once each group has a named text, so I reword it to say that each group has one constant.

The constants are private. Nothing about the need calls for other classes to read the texts, and a public constant would become one more name to keep stable. There is also a practical side: javac copies the value of a constant string field into classes that refer to it, so a public field could leave callers with an old text until they are recompiled. Keeping the fields private avoids that question.

Taking one call as an example, printMessage17(null) today evaluates System.out.println("Cclotn1030") and writes Cclotn1030 followed by the line separator. With the constant in place it evaluates System.out.println(MESSAGE_TEXT), whose value is the same string, and writes the same characters and the same separator. The null does not matter in either form, because the body never touches args. In the same way printDelta13(new String[0]) writes Llmmaf21521 and a separator before and after.

The difference shows when the text changes. Suppose the first text should become "Ready" and printMessage09 is overlooked under the present arrangement: printMessage08 prints Ready while printMessage09 still prints Cclotn1030. With MESSAGE_TEXT there is one value to replace, and printMessage08 and printMessage09 both print Ready. DELTA_TEXT is not involved, so printDelta01 goes on printing Llmmaf21521.

Initialisation raises no ordering concern. Both fields are final strings initialised with literals, which makes them compile-time constants, so no caller can observe them as null. System.out is still looked up inside each call, not stored in a field, so a program that redirects standard output with System.setOut before a call still gets the line on the new stream. Calls stay free of state and can be mixed and repeated as before.

Several comments have to follow the code. The class comment says there are no fields, which stops being true, so it now mentions the two constants and which group prints which. The warning above printMessage17 turns into a pointer to MESSAGE_TEXT, with a note that a literal written there would drift from the rest. The comment on printDelta01 speaks of a different literal; I say text there, since the literal no longer stands in that body. The comment on DELTA_TEXT also records that the two values must stay different, because that requirement is easiest to overlook at the point where the value is changed.

A test should pin the output and not the arrangement. It can replace System.out with a capturing stream, call every method from printMessage01 to printMessage27 and from printDelta01 to printDelta13, and compare each result with the expected text plus System.lineSeparator(), restoring the original stream afterwards. The expected texts should be written out in the test, so that an accidental change to a constant is caught. Looking the methods up by their numbered names through reflection would also confirm that all 40 are still there, and passing null to some of them and an empty array to others would cover the unread parameter.

@@ -2,183 +2,195 @@
  * Writes fixed text lines to standard output on demand, with one text for the printMessage group
  * and a second text for the printDelta group. A call touches nothing but System.out, so calls from
  * either group can be mixed and repeated freely, and each one adds exactly one line. The output
- * can tell the two groups apart by their text, but never which method inside a group ran. The two
- * groups share no code, so changing one text leaves the other as it was.
+ * can tell the two groups apart by their text, but never which method inside a group ran. Each
+ * group has one constant for its text, so changing one text leaves the other as it was.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Static-only class with no fields. Its 27 printMessage methods are identical apart from their
- * names and print the same constant line; its 13 printDelta methods print another.
+ * Static-only class whose only fields are two constants. Its 27 printMessage methods are identical
+ * apart from their names and print MESSAGE_TEXT; its 13 printDelta methods print DELTA_TEXT.
  */
 public class PrinterDelta {
     /**
+     * The line every printMessage method writes, without the separator that println adds. A change
+     * here reaches the whole group at once.
+     */
+    private static final String MESSAGE_TEXT = "Cclotn1030";
+
+    /**
+     * The line every printDelta method writes. It must stay different from MESSAGE_TEXT, since the
+     * text is all that tells the two groups apart on the console.
+     */
+    private static final String DELTA_TEXT = "Llmmaf21521";
+
+    /**
      * Writes the first text with println, which adds the line separator. The args array is not
      * read, so passing null or an empty array does not change the output or raise an exception.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage02(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage03(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage04(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage05(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage06(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage07(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage08(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage09(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage10(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage11(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage12(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage13(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage14(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage15(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage16(String[] args) {
-        System.out.println("Cclotn1030");
-    }
-
-    /**
-     * Identical to every other printMessage method. If the text must change, each of the 27
-     * literals needs the same edit, or output from different methods will start to differ.
+        System.out.println(MESSAGE_TEXT);
+    }
+
+    /**
+     * Identical to every other printMessage method. If the text must change, change MESSAGE_TEXT;
+     * a literal written here instead would make this method's output drift from the rest.
      */
     public static void printMessage17(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage18(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage19(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage20(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage21(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage22(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage23(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage24(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage25(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage26(String[] args) {
-        System.out.println("Cclotn1030");
+        System.out.println(MESSAGE_TEXT);
     }
 
     public static void printMessage27(String[] args) {
-        System.out.println("Cclotn1030");
-    }
-
-    /**
-     * First of the second group. It prints a different literal from the printMessage methods, and
-     * that literal is the only way the console output tells the two groups apart. args is not read
+        System.out.println(MESSAGE_TEXT);
+    }
+
+    /**
+     * First of the second group. It prints a different text from the printMessage methods, and
+     * that text is the only way the console output tells the two groups apart. args is not read
      * here either.
      */
     public static void printDelta01(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta02(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta03(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta04(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta05(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta06(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta07(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta08(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta09(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta10(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta11(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     public static void printDelta12(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
     /**
@@ -186,7 +198,7 @@
      * caller cannot confirm from the return value that the line was written.
      */
     public static void printDelta13(String[] args) {
-        System.out.println("Llmmaf21521");
+        System.out.println(DELTA_TEXT);
     }
 
 }
